The job list screen repeats itself. The refresh layout is looked up by id with its full type in four places, both lists are looked up twice, the presenter is cast to JobListPresenter three times, and the intent extra keys are bare strings typed separately where they are written and where they are read. A changed id, type or key therefore has to be followed through several methods by hand, and a missed key only fails at run time. Please have each of these stated once, with the screen's behaviour and the way it is started left exactly as they are.

I start from what the screen repeats. The refresh layout is fetched with findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout) when the refresh listener is set, again when the load-more listener is set, again for autoRefresh(0) in initData, and once more as an argument in showJobs. R.id.rv is looked up for its layout manager and again for its adapter, and R.id.rvType gets the same treatment. Each repetition restates both the id and the widget type, and nothing ties one copy to another.

The presenter has the same trouble in a different form. createPresenter is declared to return BasePresenter<*>, so the screen has to narrow the type before it can reach companyName, companyId or loadJobs. It does so three times: through a local val that shadows the property in initView2, and through a parenthesised cast inside each of the two listeners. The existing comment on createPresenter even speaks of the casts later in the class, which tells me the narrowing is a fact about the whole class and deserves one home.

The third repetition matters most, because the compiler cannot help with it. start writes "companyId" and "companyBean" as literals, and initView2 and initData read them back as literals. If one side is misspelled, everything still compiles. For the id, the ?: "" fallback would quietly hand the presenter an empty string; for the bean, the cast to a non-null type would throw when the screen opens. A key shared by both sides turns that kind of slip into a compile error.

For the views I use private properties with a getter, one each for the refresh layout, the job list and the tag row. A plain initialised property would be wrong, since it would run findViewById while the activity is being constructed, before there is any content to search. A lazy property would work in most cases, but it would keep the first view found for the life of the activity, which is a small change in behaviour that I have no need of. A getter performs the lookup at the moment of use, just as the present lines do, so the number and timing of lookups stay as they are.

The presenter gets the same shape: jobListPresenter returns presenter as JobListPresenter each time it is read. The listeners therefore still fetch the base class's presenter when the gesture happens and not when the listener is registered, which is how they behave today. I considered changing the class's type argument from BasePresenter<*> to JobListPresenter, which might remove the cast altogether. That touches the signature of createPresenter and depends on how the base class bounds its parameter, which would have to be checked, so I leave it out.

In the header, three lines share the pattern of finding a TextView and assigning its text: the company name, the size and the job count. A small private function taking the view id and the text covers them. The fallbacks and the concatenation stay at the call sites, because they differ from field to field and are what a reader wants to see there. The logo goes through GlideUtils and is looked up only once, so it gains nothing from a helper and stays put.

The tag row's layout manager is built in three statements, with a local that exists only so its orientation can be set. LinearLayoutManager has a constructor that takes the orientation and a reverse flag, and passing HORIZONTAL and false gives the same object, since the one-argument constructor does not reverse either. That lets the assignment stand on one line next to the new property. The splitting of the label into tags is not repeated anywhere, so I leave its handling alone.

One oddity shows up while I gather the keys. initView2 reads "companyName", but start never puts that extra, so a screen opened through start gives its presenter an empty companyName even though the bean carries a name. Filling it in might change what the presenter does with that field, and that would be a change of behaviour inside a tidy-up. I keep the read and its fallback, and say in the comment on the keys that the name is only read, so the next reader does not have to rediscover it.

The key values themselves must not move. I keep the strings "companyName", "companyId" and "companyBean" character for character, because an intent built somewhere without start would probably use those literals. The constants are private to the companion, which the class body can still reach without a qualifier, so the class gains no public surface. TalentRecruitmentActivity calls start with an activity, a company id that falls back to an empty string, and the list item as the bean; the signature stays the same, so that call keeps working.

Take a concrete case: start is called with companyId "12" and a bean whose companyName is null and whose number is null. With the present lines the presenter ends up with companyId "12" and companyName "", the name view shows an empty text, and the count view shows "0". With the new lines the same extras travel under the same keys, the fallbacks are still applied before the text reaches the helper, and all four values come out identical.

A second case is the gestures. Pulling down calls loadJobs(true) and pulling for more calls loadJobs(false), and the initial autoRefresh(0) still comes after the header is filled. The only difference is how the layout and the presenter are reached. When a page comes back, showJobs passes the same refresh layout, adapter, list, flag and empty-state layout to ViewBinder in the same order. A launch without the bean still fails at the cast in initData, as it does now.

Since nothing should differ for a user, a test is worth having mainly as a guard. It should launch the screen through start with a known id and bean, check that the presenter holds that id and an empty name, check the three header texts including the "0" fallback, and confirm that the two gestures ask for loadJobs with true and false respectively. The createPresenter comment also needs a touch, because it talks about several casts and there is now a single one, in jobListPresenter.

@@ -31,9 +31,28 @@
 
     private lateinit var mAdapter: JobAdapter
 
+    // The views below are looked up on each access, never at construction, when the activity has
+    // no content view yet.
+
+    /** Takes the refresh and load-more gestures. */
+    private val jobRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.smallRefreshLayout)
+
+    /** The list of jobs. */
+    private val jobRecyclerView: RecyclerView
+        get() = findViewById(R.id.rv)
+
+    /** The horizontal row of company tags. */
+    private val tagRecyclerView: RecyclerView
+        get() = findViewById(R.id.rvType)
+
+    /** The base class's presenter, under the type that createPresenter gives it. */
+    private val jobListPresenter: JobListPresenter
+        get() = presenter as JobListPresenter
+
     /**
-     * The base class keeps this instance as its presenter, and the casts to JobListPresenter later
-     * in this class rely on it.
+     * The base class keeps this instance as its presenter, and the cast in jobListPresenter
+     * relies on it.
      */
     override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
@@ -52,11 +71,10 @@
     }
 
     override fun initView2() {
-        val presenter = presenter as JobListPresenter
         // A missing extra becomes an empty string, so the presenter fields are never null.
-        presenter.companyName=intent.getStringExtra("companyName") ?:""
-        presenter.companyId=intent.getStringExtra("companyId") ?:""
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        jobListPresenter.companyName = intent.getStringExtra(EXTRA_COMPANY_NAME) ?: ""
+        jobListPresenter.companyId = intent.getStringExtra(EXTRA_COMPANY_ID) ?: ""
+        jobRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = JobAdapter()
         mAdapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -65,27 +83,21 @@
                 JobDetailActivity.start(activity, this@JobListActivity.mAdapter.getItem(position).id)
             }
         })
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        jobRecyclerView.adapter = mAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnRefreshListener {
-            (this@JobListActivity.presenter as JobListPresenter).loadJobs(true)
-        }
-        findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnLoadMoreListener {
-            (this@JobListActivity.presenter as JobListPresenter).loadJobs(false)
-        }
+        jobRefreshLayout.setOnRefreshListener { jobListPresenter.loadJobs(true) }
+        jobRefreshLayout.setOnLoadMoreListener { jobListPresenter.loadJobs(false) }
     }
 
     override fun initData() {
         // The unchecked cast throws if the activity was started without a "companyBean" extra,
         // since null cannot become this non-null type.
-        val bean = intent.getSerializableExtra("companyBean") as TalentRecruitmentResponseModel.ResultBean.ListBean
+        val bean = intent.getSerializableExtra(EXTRA_COMPANY_BEAN) as TalentRecruitmentResponseModel.ResultBean.ListBean
         GlideUtils.load(context, findViewById<XCRoundImageView>(R.id.xciv), bean.picture ?: "")
-        findViewById<TextView>(R.id.tvCompanyName).text = bean.companyName ?: ""
+        fillHeaderText(R.id.tvCompanyName, bean.companyName ?: "")
         // The scale value is concatenated as-is between the two literals.
-        findViewById<TextView>(R.id.tvGuimo).text = "规模：" + bean.scale + "人"
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rvType).layoutManager = manager
+        fillHeaderText(R.id.tvGuimo, "规模：" + bean.scale + "人")
+        tagRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val tagAdapter = TalentRecruitmentTagAdapter(false)
         val list = ArrayList<String>()
         val label = bean.label
@@ -95,31 +107,41 @@
             // ["A",""], which adds an empty tag.
             list.addAll(label.split(";"))
         }
-        findViewById<RecyclerView>(R.id.rvType).adapter = tagAdapter
+        tagRecyclerView.adapter = tagAdapter
         tagAdapter.setList(list)
         // A null count is shown as "0".
-        findViewById<TextView>(R.id.tvZzzwNumber).text = bean.number ?: "0"
+        fillHeaderText(R.id.tvZzzwNumber, bean.number ?: "0")
         // Refresh starts with no delay and fires the refresh listener set in initView2, which
         // loads the first page.
-        findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).autoRefresh(0)
+        jobRefreshLayout.autoRefresh(0)
+    }
+
+    /** Shows text in the header's TextView with the given id. */
+    private fun fillHeaderText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun showJobs(list: List<JobListResponseModel.ResultBean.ListBean>, isRefresh: Boolean) {
         // isRefresh tells ViewBinder whether the page replaces the list or extends it, and
         // R.layout.layout_empty_data_job_list is the layout handed over for the empty case.
-        ViewBinder.handPageListDataWithEmptyView(findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout), mAdapter, list, isRefresh, R.layout.layout_empty_data_job_list)
+        ViewBinder.handPageListDataWithEmptyView(jobRefreshLayout, mAdapter, list, isRefresh, R.layout.layout_empty_data_job_list)
     }
 
 
     companion object JobListCompanion {
+        // Keys of the intent extras. start writes the id and the bean; the name is only read.
+        private const val EXTRA_COMPANY_NAME = "companyName"
+        private const val EXTRA_COMPANY_ID = "companyId"
+        private const val EXTRA_COMPANY_BEAN = "companyBean"
+
         /**
          * companyBean must be Serializable for putExtra, and initData reads it back with
          * getSerializableExtra.
          */
         fun start(activity: Activity, companyId : String, companyBean : TalentRecruitmentResponseModel.ResultBean.ListBean) {
             val intent = Intent(activity, JobListActivity::class.java)
-            intent.putExtra("companyId", companyId)
-            intent.putExtra("companyBean", companyBean)
+            intent.putExtra(EXTRA_COMPANY_ID, companyId)
+            intent.putExtra(EXTRA_COMPANY_BEAN, companyBean)
             activity.startActivity(intent)
         }
     }
